The route tests leave gaps in what they check. After two places are picked for a route, only the destination is checked, and the same goes for the route opened from a car park's map pin. A route that starts from the wrong place would pass. Turning a route round is tested by car only, and there only the driving step is read, not the distance or time.

Please check both ends of these routes, cover the walk back as well as the drive back, and cover swapping two picked places there and back. Every present check must stay.

A planned route has two ends, and the tests don't treat them alike. The car-park list test and the event test read both `map_edtx_since` and `map_edtx_final`. The test that picks two places reads only `map_edtx_final` once both are picked, and the test that opens a route from a car park's `btn_address` also reads only the destination. The start is the half that can go wrong unnoticed, because the destination is what the user has just tapped.

Take the picked places. The start is set to "Seaview Bakery" and the destination to "Harbourfront Car Park". Suppose the screen drops the chosen start and shows the user's own position there. The present assertion compares "Harbourfront Car Park" with the destination field and passes. The "1分鐘 | 137米 | 步行137米" line may or may not give it away, depending on what was really planned. With both ends compared, the start check expects "Seaview Bakery", gets something else and fails on the right field.

The second gap is the way back. The car-park test presses `map_iv_in` while the driving route is showing, then checks the exchanged names and the step "向西南行驶941米到达目的地". It doesn't read the distance or time in `drive_rv_content` again, and it never goes back to walking. A walking route kept from before the swap would still say "向东北步行941米到达目的地", and nothing at present would notice.

I want one small check for the two ends, `ends`, taking the expected start and destination as plain strings. Repeating the pair of assertions at each spot would work, but that makes it easy to leave one half out. With a single call that needs both values, the start can't be forgotten. Each comparison carries a message saying which end is wrong, since two place names in a failure don't say that by themselves.

Walking gets a helper too, `onFoot`, because the same button, wait and three readings are now needed in both directions. It takes the distance, the minutes and the heading, and builds the step text from heading and distance. For the way there it is given "向东北", "941米" and "13分鐘", so it looks for exactly the step text that is spelled out today. For the way back only the heading changes, to "向西南", and the step expected is "向西南步行941米到达目的地".

I don't make a matching helper for driving. It would have to press `gps_drive_btn` before reading, and after a swap that press could itself cause a fresh plan and hide a swap that plans nothing. The value of the present check is that the driving step turns round from pressing `map_iv_in` alone. So the order after the swap matters: first the ends, then the driving distance, time and step with no further button, and only then the walk. The press of the swap and its wait become `swap`, which checks nothing, so every test still states the names it expects.

For the two picked places I swap once, check the exchanged names and the same 137米 line, then swap again and check the names are as at first. The second swap is there for two reasons. It shows that the exchange undoes itself, and it leaves the screen as it was before the tap on the walking leg, so the rest of that test follows the same route as today. The 137米 line is a weak check after the first swap, as an unrefreshed list would show it too; the names carry the weight there.

Some expectations rest on behaviour I infer. The way back should be as long as the way there because the driving step already reads 941米 in both directions, so the walk should probably match, with the same 13分鐘. The swap probably plans again in the mode the picked-places test uses, as it does for driving. The start of the route from the car park's pin is probably the user's position, as it is for the routes from the car-park list and from the event. These three should be confirmed by running the tests. If one fails, the screen deserves a look before the expectation is altered.

None of the present checks is weakened. The literal names, the 941米 and 13分鐘 readings and both driving steps are still compared. The event test keeps its two comparisons through the shared check, so the tests that open a route from a car park or an event state its ends in the same form.

`ShopJobsTest` uses `tile` and `served` from this class, and neither needs to change. The new helpers are static and package-private like `text` and `search`, and they need no new import: `assertEquals` with a message comes with the static import already in use, and the ids are ones these tests already press or read.

@@ -118,6 +118,27 @@
     static String text(View view) {
         App.inSight(view);
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks both ends that the route screen shows: where the route starts and where it goes. */
+    static void ends(HomeMapActivity route, String since, String destination) {
+        assertEquals("the route's start", since, text(route, R.id.map_edtx_since));
+        assertEquals("the route's destination", destination, text(route, R.id.map_edtx_final));
+    }
+
+    /** Presses the swap of the route's two ends and waits for the route the other way round. */
+    static void swap(HomeMapActivity route) throws Exception {
+        App.click(route, R.id.map_iv_in);
+        StandIn.settle(3000);
+    }
+
+    /** Chooses walking: the route shows its distance, its time and its one step, which goes in the direction given. */
+    static void onFoot(HomeMapActivity route, String distance, String time, String heading) throws Exception {
+        App.click(route, R.id.gps_walk_btn);
+        StandIn.settle(3000);
+        assertEquals(distance, text(route, R.id.busRoute_tv_dis));
+        assertEquals(time, text(route, R.id.busRoute_tv_dur));
+        assertTrue(App.shows(route, heading + "步行" + distance + "到达目的地"));
     }
 
     /** Types a keyword into the field and presses the keyboard's search key. */
@@ -271,23 +292,21 @@
         assertEquals("124", text(rowOf(harbourfront, R.id.car_textview)));
         App.click(rowOf(harbourfront, R.id.btn_navigation));
         HomeMapActivity route = App.next(parks, HomeMapActivity.class);
-        assertEquals(route.getString(R.string.map_my_location), text(route, R.id.map_edtx_since));
-        assertEquals("Harbourfront Car Park", text(route, R.id.map_edtx_final));
-        App.click(route, R.id.gps_walk_btn);
-        StandIn.settle(3000);
-        assertEquals("941米", text(route, R.id.busRoute_tv_dis));
-        assertEquals("13分鐘", text(route, R.id.busRoute_tv_dur));
-        assertTrue(App.shows(route, "向东北步行941米到达目的地"));
+        String here = route.getString(R.string.map_my_location);
+        ends(route, here, "Harbourfront Car Park");
+        onFoot(route, "941米", "13分鐘", "向东北");
         App.click(route, R.id.gps_drive_btn);
         StandIn.settle(3000);
         assertTrue(App.shows(route.findViewById(R.id.drive_rv_content), "941米"));
         assertTrue(App.shows(route.findViewById(R.id.drive_rv_content), "1分鐘"));
         assertTrue(App.shows(route, "向东北行驶941米到达目的地"));
-        App.click(route, R.id.map_iv_in);
-        StandIn.settle(3000);
-        assertEquals("Harbourfront Car Park", text(route, R.id.map_edtx_since));
-        assertEquals(route.getString(R.string.map_my_location), text(route, R.id.map_edtx_final));
+        swap(route); // the swap alone turns the drive round, with no mode pressed again
+        ends(route, "Harbourfront Car Park", here);
+        assertTrue(App.shows(route.findViewById(R.id.drive_rv_content), "941米"));
+        assertTrue(App.shows(route.findViewById(R.id.drive_rv_content), "1分鐘"));
         assertTrue(App.shows(route, "向西南行驶941米到达目的地"));
+        onFoot(route, "941米", "13分鐘", "向西南"); // the walk back, not the walk there kept from before
+        ends(route, "Harbourfront Car Park", here);
     }
 
     /** A route whose start is picked from the suggestions, with no destination picked yet, asks for the destination. */
@@ -309,8 +328,13 @@
         place(map, R.id.map_edtx_since, "Seaview Ba", "Seaview Bakery"); // a route between seeded places, each typed in part
         place(map, R.id.map_edtx_final, "Front Car", "Harbourfront Car Park");
         StandIn.settle(3000);
-        assertEquals("Harbourfront Car Park", text(map, R.id.map_edtx_final));
+        ends(map, "Seaview Bakery", "Harbourfront Car Park");
         assertTrue(App.shows(map, "1分鐘 | 137米 | 步行137米")); // the bus route's one walking leg
+        swap(map); // the two picked places change ends; the way back is as long
+        ends(map, "Harbourfront Car Park", "Seaview Bakery");
+        assertTrue(App.shows(map, "1分鐘 | 137米 | 步行137米"));
+        swap(map); // a second swap restores the route as it was picked
+        ends(map, "Seaview Bakery", "Harbourfront Car Park");
         App.tap(map, "1分鐘 | 137米 | 步行137米");
         App.tap(map.findViewById(R.id.segment_list_layout), map.getString(R.string.Navi)); // the walking leg's Navigation
         App.next(map, MapActivity.class);
@@ -343,8 +367,7 @@
         assertFalse(kinds.isShowing());
         App.click(map, R.id.btn_navigation);
         HomeMapActivity route = App.next(map, HomeMapActivity.class);
-        assertEquals(route.getString(R.string.map_my_location), text(route, R.id.map_edtx_since));
-        assertEquals("Night Market by the Pier", text(route, R.id.map_edtx_final));
+        ends(route, route.getString(R.string.map_my_location), "Night Market by the Pier");
     }
 
     /**
@@ -416,7 +439,8 @@
         assertEquals(park.getString(R.string.Parking_detail), text(park, R.id.bus_tv_detail));
         assertEquals("Lotus Square, Old Quarter", text(park, R.id.address_textview));
         App.click(park, R.id.btn_address); // its map pin routes there
-        assertEquals("Lotus Square Car Park", text(App.next(park, HomeMapActivity.class), R.id.map_edtx_final));
+        HomeMapActivity route = App.next(park, HomeMapActivity.class);
+        ends(route, route.getString(R.string.map_my_location), "Lotus Square Car Park");
     }
 
     /** Bus Info's footer tab opens its navigation page, where the walking mode is chosen. */
